The left-swipe test on the scheduled transfers list sends its touch events to the list using screen coordinates. A view reads the events it is dispatched in its own coordinates, so any offset of the list on screen moves the gesture away from the row. That offset can come from the toolbar and tabs, or from a pager page that is still sliding in. The test also never shows that the remove button was hidden before the swipe, or that the tap did not open the view screen. The swipe should land on the row, and its effect should be proven.

The swipe test reads the list's position with getLocationOnScreen into the array at. It builds the gesture from there: y is at[1] plus the row's top plus half its height, and right is at[0] plus the row's width minus 10. It then hands three MotionEvents, down, move and up, straight to list.dispatchTouchEvent. That mixes two coordinate systems. An event dispatched to a view is read in that view's own coordinates. The list offsets it further only when it passes the event on to a child row. Screen coordinates are correct only for the root of the window, and the list is far from the root.

The list sits well below the top of the window, under the activity's toolbar and the pager's tabs. It also sits inside the second page of a ViewPager, which openScheduled reaches with setCurrentItem(1). That call usually scrolls smoothly. Whether the page has finished arriving when the test reads the location depends on how far the looper has run inside awaitRows. So both at[0] and at[1] can be nonzero, and at[0] can change from run to run.

Some example values make the effect concrete. Suppose the list starts 200 pixels down the screen, and its first row is 100 pixels high with its top at 0. The current code puts y at 200 + 0 + 50 = 250. In the list's own coordinates that is 150 pixels below the row, on the footer or on empty space, so the down event never reaches the row. The new code puts y at 0 + 50 = 50, the row's centre.

The horizontal case fails the same way. Suppose the page is still half a screen from its place, so at[0] is 240, and the row is 480 pixels wide. The current right is 240 + 480 − 10 = 710, outside the list's width. The new right is the row's right edge minus 10, which is 470.

So the test works only when the list happens to sit at the screen origin. When it does not, the swipe misses. The failure then shows up at the remove button assertion, and it looks like an app bug rather than a test bug.

The fix is to compute the gesture from the row's place within the list. The vertical centre becomes row.getTop() + row.getHeight() / 2f. The start point becomes row.getRight() − 10. The list's screen location is not needed at all, so the getLocationOnScreen call and the at array go away.

I considered keeping screen coordinates and sending the events to the window's decor view instead. That would route them through the whole view tree, including the pager. The pager may grab a horizontal drag for itself and turn the swipe into a page change. The test is about the list's swipe handling, so dispatching to the list in list coordinates is the direct and correct route.

I move the gesture into a helper, swipeLeft(row, distance). It dispatches down, a move halfway, and up, 30 ms apart, all measured from SystemClock.uptimeMillis(). The events then match what the test sent before: with a distance of 300 the move lands 150 pixels left of the start and the up lands 300 pixels left. A small dispatch helper obtains each event, sends it to the list and recycles it afterwards. The old code never returned its three obtained events to the pool. The helper's javadoc states why the coordinates are the list's own, so a later reader does not "fix" it back to screen positions. I also add a sentence to the file's header comment, because the header describes the conventions every test relies on.

Fixing the coordinates alone leaves a weakness: the test cannot tell whether the swipe did anything. It asserts only that the remove button is VISIBLE afterwards. If the button were visible from the start, the test would pass even with a swipe that missed the row. So before swiping I assert that the row's remove button is not VISIBLE. I write this as getVisibility() != View.VISIBLE, not as a specific GONE or INVISIBLE, because the test only needs "not showing". A small removeButton(position) helper reads the button from the list's laid-out child at that position. The test now looks the button up twice and the new test once more, so the helper keeps those lookups identical.

The tap after the swipe has a similar gap. The comment claims that with the button showing, a tap asks to cancel instead of opening the view screen. Only the dialog's message is checked, so a row that opened the view screen and also showed the question would still pass. After performItemClick I assert that shadowOf(transfers).getNextStartedActivityForResult() is null. openScheduled builds the transfers screen from an intent recorded on the accounts screen, so the transfers screen has started nothing for a result at that point. Any request found there would have to come from the tap.

A new test pins the other side of the gesture. It sends a drag of 4 pixels, with its move at 2 pixels, through the same helper. It asserts that the remove button stays hidden and that the desk still holds S-C-1001-0:MONTHLY:200.00:NOENDDATE alone. Four pixels stays under a normal touch slop, so the list should treat it as no swipe. With the coordinates fixed, this test and the left-swipe test land on the same row and differ only in distance. The pair shows the button comes from the swipe itself, not from any touch on the row. I do not assert what the short drag starts, because whether the list reads it as a click is not the point.

Edge cases: removeButton and swipeLeft rely on getChildAt(0) being a laid-out row. awaitRows already requires at least one child, so both tests call openScheduled(1) first. The distance is a float, so distance / 2 keeps half-pixel moves exact, and the existing 300 gives the same 150 and 300 as before. AppHost.runOnce still follows each gesture so that any posted animation or visibility change happens before the check. The rest of the swipe test, from the dialog's positive button to the empty-state wait and the desk check, stays as it is.

Nothing outside the test file depends on these tests. No check is loosened: the button visibility assertion, the message assertion, the empty-list wait and the desk assertion all remain, and three checks are added on top. The MotionEvent and SystemClock imports are already present, and the new code needs nothing else.

@@ -6,7 +6,9 @@
  * intent its parent recorded, and each result is handed back with receiveResult, innermost screen
  * first. schedule walks the whole create flow across three nested screens and the confirmation
  * dialog. Checks look at both the screens and desk.schedules, whose entries join id, frequency,
- * amount and end type with colons.
+ * amount and end type with colons. Touches are dispatched to the list in the list's own
+ * coordinates, where its rows lie, not in screen coordinates, which the toolbar, the tabs and the
+ * pager's page offset would shift off the rows.
  */
 package com.banking.activities.fragment;
 
@@ -110,6 +112,32 @@
             return next != null && type.getName().equals(next.getComponent().getClassName());
         });
         return started[0];
+    }
+
+    /**
+     * Drags a finger distance pixels to the left across the row, starting 10 pixels inside its
+     * right edge at its vertical centre. The events go to the list itself, which reads them in its
+     * own coordinates, so they are taken from the row's place within the list; its place on the
+     * screen would move them below or beside the row.
+     */
+    private void swipeLeft(View row, float distance) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = row.getRight() - 10;
+        long down = SystemClock.uptimeMillis();
+        // Down, a move halfway and up, 30 ms apart.
+        dispatch(down, down, MotionEvent.ACTION_DOWN, right, y);
+        dispatch(down, down + 30, MotionEvent.ACTION_MOVE, right - distance / 2, y);
+        dispatch(down, down + 60, MotionEvent.ACTION_UP, right - distance, y);
+    }
+
+    /** Sends one touch event to the list and returns it to the event pool afterwards. */
+    private void dispatch(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static <T extends Activity> T start(Class<T> type, ShadowActivity.IntentForResult started) {
@@ -157,6 +185,11 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
         return date;
+    }
+
+    /** The remove button of the row at that position among the list's laid-out children. */
+    private View removeButton(int position) {
+        return list.getChildAt(position).findViewById(R.id.transfer_remove_btn);
     }
 
     /**
@@ -271,32 +304,35 @@
     @Test
     public void aLeftSwipeOnARowOffersToCancelIt() throws Exception {
         openScheduled(1);
-        View row = list.getChildAt(0);
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        // y is the row's vertical centre in screen coordinates, and the gesture starts 10 pixels
-        // inside the row's right edge.
-        float y = at[1] + row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        float right = at[0] + row.getWidth() - 10;
-        // Down, move and up events 30 ms apart take the finger 300 pixels to the left, a left
-        // swipe across the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, right - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, right - 300, y, 0));
+        // The remove button is hidden until a swipe reveals it, so the check after the swipe
+        // shows the swipe's own effect.
+        assertTrue(removeButton(0).getVisibility() != View.VISIBLE);
+        // 300 pixels to the left, a left swipe across the row.
+        swipeLeft(list.getChildAt(0), 300);
         AppHost.runOnce();
         // The swipe reveals the row's remove button.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.transfer_remove_btn).getVisibility());
+        assertEquals(View.VISIBLE, removeButton(0).getVisibility());
 
         // With the button showing, a tap on the row asks to cancel instead of opening the view
-        // screen.
+        // screen, so the transfers screen starts nothing.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(transfers).getNextStartedActivityForResult());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(transfers.getString(R.string.srt_cancel_message), shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppHost.runUntil(() -> transfers.findViewById(R.id.no_transfer_txt).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), desk.schedules("C-1001"));
+    }
+
+    @Test
+    public void aDragTooShortForASwipeLeavesTheRemoveButtonHidden() throws Exception {
+        openScheduled(1);
+        // Four pixels stay under the touch slop, so the list takes no swipe from them.
+        swipeLeft(list.getChildAt(0), 4);
+        AppHost.runOnce();
+        assertTrue(removeButton(0).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("S-C-1001-0:MONTHLY:200.00:NOENDDATE"), desk.schedules("C-1001"));
     }
 
     @Test
